The date-setting screen repeats the same logic in several places. The tab highlighting is written out separately for each button and again for page selection. The due-date check `type == 1` is spelled out three times. The submit path has two almost identical branches for the request, for the saved preferences and for opening FragActivity.

The goal is to tidy this so each decision is made once and each fact is stated once. Behaviour must not change: the server must receive the same fields, the same preference values must be stored, and navigation must happen in the same order.

The screen decides between two modes, due date and birth date, from the `type` extra. Today that decision is written as `type == 1` in three places. One picks the title in `inif`. One picks the request body in `deleteGuanzhu`. One, inside the success callback, picks which preference keys to write. The magic `1` also appears as the default passed to `getIntExtra`. If that number ever needs to change, or another reader of the mode appears, every copy has to be found by hand. I want one named constant for the due-date value and one small predicate that answers "is this the due-date screen". Every site should ask that predicate.

The tab highlighting has the same problem in a smaller form. The listener's two button cases each set both button colours by hand. `onPageSelected` then has its own `if (arg0 == 0)` block with the same four colour assignments. I plan to pull those four lines into one helper that takes a page position: position 0 lights the first button, anything else lights the second. `onPageSelected` simply forwards its argument.

The listener cases keep their calls to `setCurrentItem`, and they keep the order they have today. The first button moves the pager and then colours. The second colours and then moves. I keep that order on purpose. The pager probably holds only the one embedded page, so asking for page 1 most likely leaves it on page 0 without firing a selection callback. The second button therefore has to set the colours itself, exactly as it does now. Reordering it could let a late callback for page 0 undo the highlight. Keeping the sequence avoids that question entirely.

In `deleteGuanzhu`, the request-building branch differs only in the state number and the name of the date field. Due date sends `zhuangtai` "2" under `huaiyuntime`. Anything else sends "3" under `chushengtime`. I compute the mode and the state number once as final locals. Then I add `zhuangtai` as `String.valueOf(state)` and the date under a key chosen by a ternary. The parameters go in the same order as before, `id`, then `zhuangtai`, then the date field, so the POST body is unchanged. The locals have to be `final` because the anonymous `RequestCallBack` reads them later, and the file's style already marks the method parameters final for the same reason.

Capturing the mode at request time is a small shift. Previously the callback re-read the `type` field when the reply arrived. `type` is assigned once in `onCreate` and nothing in this class writes it afterwards, so the two readings are the same value. The package-private field could in principle be written from elsewhere in the package. Nothing suggests that happens, but it is worth a glance before finishing. If anything, the new form is more correct: the stored state now matches the state that was actually sent.

The success path is where the duplication is most tangled. Both branches write `zhuangtai` and `pregnantState` with the same number, so those two puts can come out of the branches and use `state`. What remains in the branches is genuinely different. The due-date branch writes `huaiyuntime` and drops the two birth-date keys. The birth-date branch writes `chushengtime` and `chushengtianshu` and drops `huaiyuntime`.

The interesting key is `huaiyuntianshun`. The due-date branch puts it, and then the unconditional line after the branch puts the same value again. The birth-date branch removes it, and the unconditional line then puts it back. The existing comment even points out that odd round trip. With a SharedPreferences editor, the last operation on a key before commit is the one that takes effect. So in both branches the committed value of `huaiyuntianshun` is the day count.

That means I can drop the put and the remove of `huaiyuntianshun` from inside the branches. I keep the single unconditional put, and the committed result is identical. I rewrite its comment to say plainly that the key is written for both types. I also rewrite the comment above the branches, because it currently describes each branch as writing `zhuangtai` and `pregnantState` itself, which will no longer be literally true.

The `launchMode` branch differs only by one call. When `launchMode` is not 1, `ExitApplication.exit_only` runs first. Both arms then build the same intent for FragActivity and start it. I plan to turn this into a single `if (launchMode != 1)` guarding `exit_only`, followed by one intent creation, `startActivity`, and then `finish()` as before. The order of `exit_only`, `startActivity` and `finish` is preserved for both values, and the comment above still describes it accurately. `mIntent` is still assigned, in case anything reads it afterwards.

Here is the due-date case under both versions: type 1, date "2024-05-01", day count "120". Today the request carries `zhuangtai`=2 and `huaiyuntime`="2024-05-01". The preferences end with `zhuangtai` 2, `pregnantState` 2, `huaiyuntime` "2024-05-01" and `huaiyuntianshun` "120", with `chushengtime` and `chushengtianshu` removed. Under the new lines the request is built from state 2 and the key `huaiyuntime`, so it is the same. The stored set is also the same, because the one remaining put of `huaiyuntianshun` produces "120".

Here is the birth-date case: type 3 with the same inputs. Today the request carries `zhuangtai`=3 and `chushengtime`="2024-05-01". The preferences end with `zhuangtai` 3, `pregnantState` 3, `chushengtime` "2024-05-01", `chushengtianshu` "120" and, because of the trailing put, `huaiyuntianshun` "120", with `huaiyuntime` removed. The new lines give the same request. They store the same keys, with `huaiyuntianshun` written once instead of removed and re-added. The title text for each mode is also unchanged: "设置预产期" for type 1 and "设置宝宝出生日期" otherwise.

I considered a richer shape for this: a small table or enum holding each mode's state number, date key and day-count key. It would remove the last remaining `if` in the success path. However, the two branches are not symmetric. The due-date side removes `chushengtianshu`, while the birth-date side leaves the day-count key alone and relies on the shared put. A table would have to encode that asymmetry explicitly, which hides it rather than clarifying it. A ternary for the single differing request key and a short branch for the preferences reads more directly.

The constant is private and lives in this class, so nothing outside depends on it. The `type` and `launchMode` fields keep their names and visibility. The class name and the extras it reads are untouched, so the other screen that launches this activity, and the test that drives it, see the same behaviour. The extra still defaults to due-date mode when missing, now expressed through the constant instead of a bare 1.

A test should pin down the request parameters for type 1 and for another type, including the exact `zhuangtai` strings. It should check the full set of preference keys after a "true" reply for both types, especially that `huaiyuntianshun` holds the day count in the birth-date case and that the other state's date keys are gone. It should confirm that `exit_only` runs only when `launchMode` is not 1 and that FragActivity is opened in either case. Finally, it should check that tapping each tab button leaves the matching button red and the other black.

@@ -58,8 +58,12 @@
      */
     private LocalActivityManager manager = null;
     /**
-     * type picks due date (1) or birth date. launchMode decides whether exit_only runs before
-     * FragActivity opens on success.
+     * The type value that selects the due-date mode; every other value selects birth date.
+     */
+    private static final int TYPE_DUE_DATE = 1;
+    /**
+     * type picks due date (TYPE_DUE_DATE) or birth date. launchMode decides whether exit_only runs
+     * before FragActivity opens on success.
      */
     int type, launchMode;
     Intent mIntent;
@@ -69,12 +73,10 @@
             switch (v.getId()) {
                 case R.id.my_pg_user_timedata_btn1:
                     mPager.setCurrentItem(0);
-                    teizibtn.setTextColor(Color.RED);
-                    wenzhangbtn.setTextColor(Color.BLACK);
+                    highlightTab(0);
                     break;
                 case R.id.my_pg_user_timedata_btn2:
-                    teizibtn.setTextColor(Color.BLACK);
-                    wenzhangbtn.setTextColor(Color.RED);
+                    highlightTab(1);
                     mPager.setCurrentItem(1);
                     break;
                 case R.id.returnIbt:
@@ -100,7 +102,7 @@
         // starts an activity through it.
         manager.dispatchCreate(savedInstanceState);
         // A missing extra defaults to 1, so the screen falls back to the due-date mode.
-        type = getIntent().getIntExtra("type", 1);//1预产期，其他为宝宝出生日期
+        type = getIntent().getIntExtra("type", TYPE_DUE_DATE);//1预产期，其他为宝宝出生日期
         launchMode = getIntent().getIntExtra("launchMode", 0);
         initFragment();//初始化fragment页面
         inif();
@@ -128,11 +130,7 @@
         teizibtn = (Button) findViewById(R.id.my_pg_user_timedata_btn1);
         wenzhangbtn = (Button) findViewById(R.id.my_pg_user_timedata_btn2);
         mPager = (ViewPager) findViewById(R.id.my_pg_user_timedata_layout);//页卡容器
-        if (type == 1) {
-            title.setText("设置预产期");
-        } else {
-            title.setText("设置宝宝出生日期");
-        }
+        title.setText(isDueDate() ? "设置预产期" : "设置宝宝出生日期");
         // The mark image is shown and wired to the listener, and it acts as the submit button for
         // this screen.
         right.setVisibility(View.VISIBLE);
@@ -181,15 +179,30 @@
 
             @Override
             public void onPageSelected(int arg0) {//新的页面被选中时调用
-                if (arg0 == 0) {
-                    teizibtn.setTextColor(Color.RED);
-                    wenzhangbtn.setTextColor(Color.BLACK);
-                } else {
-                    teizibtn.setTextColor(Color.BLACK);
-                    wenzhangbtn.setTextColor(Color.RED);
-                }
+                highlightTab(arg0);
             }
         });
+    }
+
+    /**
+     * Marks the tab button for the given page: page 0 lights the first button, any other page the
+     * second.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            teizibtn.setTextColor(Color.RED);
+            wenzhangbtn.setTextColor(Color.BLACK);
+        } else {
+            teizibtn.setTextColor(Color.BLACK);
+            wenzhangbtn.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * True when this screen collects the due date rather than the baby's birth date.
+     */
+    private boolean isDueDate() {
+        return type == TYPE_DUE_DATE;
     }
 
     /**
@@ -204,13 +217,10 @@
         // Example: type 1 sends zhuangtai "2" with the date under huaiyuntime; type 3 sends
         // zhuangtai "3" with it under chushengtime. The day count is not sent and is only saved
         // locally on success.
-        if (type == 1) {//1预产期，其他为宝宝出生日期
-            rep.addBodyParameter("zhuangtai", "2");
-            rep.addBodyParameter("huaiyuntime", huaiyunshijian);
-        } else {
-            rep.addBodyParameter("zhuangtai", "3");
-            rep.addBodyParameter("chushengtime", huaiyunshijian);
-        }
+        final boolean dueDate = isDueDate();//1预产期，其他为宝宝出生日期
+        final int state = dueDate ? 2 : 3;
+        rep.addBodyParameter("zhuangtai", String.valueOf(state));
+        rep.addBodyParameter(dueDate ? "huaiyuntime" : "chushengtime", huaiyunshijian);
         HttpUtils mHttpUtils = new HttpUtils();
         // The request is asynchronous, so the screen stays open until one of these callbacks runs.
         mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/app/user/update.do", rep, new RequestCallBack<String>() {
@@ -230,38 +240,32 @@
                     SharedPreferences.Editor editor = share_information.edit();
                     // shijian takes the embedded screen's curTimeStr, not either argument.
                     editor.putString("shijian", MuYing_Personage_user_timedataFrg1.curTimeStr);
-                    // Each branch writes the keys for its own state and removes the other state's
-                    // date keys. For example, type 1 stores zhuangtai and pregnantState as 2 with
-                    // huaiyuntime, and drops chushengtime and chushengtianshu.
-                    if (type == 1) {
-                        editor.putInt("zhuangtai", 2);
-                        editor.putInt("pregnantState", 2);
+                    // Both states store zhuangtai and pregnantState as the number that was sent.
+                    // Each branch then writes its own date and removes the other state's date
+                    // keys. For example, type 1 stores 2 with huaiyuntime, and drops chushengtime
+                    // and chushengtianshu.
+                    editor.putInt("zhuangtai", state);
+                    editor.putInt("pregnantState", state);
+                    if (dueDate) {
                         editor.putString("huaiyuntime", huaiyunshijian);
-                        editor.putString("huaiyuntianshun", huaiyuantianshu);
                         editor.remove("chushengtianshu");
                         editor.remove("chushengtime");
                     } else {
-                        editor.putInt("zhuangtai", 3);
-                        editor.putInt("pregnantState", 3);
                         editor.putString("chushengtime", huaiyunshijian);
                         editor.putString("chushengtianshu", huaiyuantianshu);
-                        editor.remove("huaiyuntianshun");
                         editor.remove("huaiyuntime");
                     }
-                    // This runs for both types, so huaiyuntianshun ends up holding the day count
-                    // after commit even in the birth-date branch, which removed it just above.
+                    // huaiyuntianshun holds the day count for both types, so it is written once
+                    // here rather than inside either branch.
                     editor.putString("huaiyuntianshun", huaiyuantianshu);
                     editor.commit();
                     // Both paths open FragActivity and then finish this screen. When launchMode is
                     // not 1, ExitApplication.exit_only is called first.
-                    if (launchMode == 1) {
-                        mIntent = new Intent(context, FragActivity.class);
-                        startActivity(mIntent);
-                    } else {
+                    if (launchMode != 1) {
                         ExitApplication.getInstance().exit_only();
-                        mIntent = new Intent(context, FragActivity.class);
-                        startActivity(mIntent);
                     }
+                    mIntent = new Intent(context, FragActivity.class);
+                    startActivity(mIntent);
                     finish();
                 } else {
                     Toast.makeText(context, "false", Toast.LENGTH_SHORT).show();
